A plugin record whose type has no usable parameter class loses data when it is read. The parameter array is dropped, an unrecognised type code collapses into UNKNOWN, and writing the info gives a two-element record that cannot be read again. Such a record should be written back with the type code and parameter it arrived with, as long as nobody has set a parameter or another type on it. Callers should also be able to tell such a record apart and get its code and array; asking this of any other info is an illegal state. Infos built in code must write as they do today.

The weakness sits where reading and writing meet. readFromJSON turns the received integer into an ENvCameraPluginType, fetches the nested array, and hands that array to param only if param exists. Without a param the array is fetched and forgotten, as the comment there says outright. The integer is a local variable, so once the method returns, the only trace of it is whatever constant the parse produced.

Param is missing in a few ordinary ways. For UNKNOWN, create(type) passes a null class, which logs an error and leaves param null. The constructor that takes a class also leaves it null when the class has no public no-argument constructor or that constructor throws. The first case is the interesting one: a camera whose firmware knows a plugin that this client does not will probably send exactly such a code, and that is normal rather than corrupt input.

writeToJSON then makes the loss permanent. It puts pluginID and type.getCode(), and without a param it stops there. The comment beside it says that such a two-element record is rejected by readFromJSON and becomes an empty info through create(JSONArray). So an info that came from a complete record produces one that this same class refuses to read.

Take [5, 999, [7]], assuming no constant covers 999 and that the parse answers UNKNOWN for it, which the create path suggests. Today the info ends up with pluginID 5, type UNKNOWN and a null param, and writing it gives 5 followed by UNKNOWN's own code. Both 999 and [7] are gone. With the new lines, writing gives [5, 999, [7]], and reading that again leads to the same state. For [5, 2, [true]], code 2 resolves to FLIP, a parameter object exists and takes the array, so nothing is kept aside and the record is written from type and param as before.

The smallest way to hold this is one private reference to a little record with the type as parsed, the integer as received and the parameter array. readFromJSON sets it when param is null and clears it otherwise, so a second read into the same info cannot leave a stale one behind. I prefer one object to three loose fields, because the three values only mean something together and a single null says that there is nothing kept.

One tempting alternative is a generic parameter class that wraps a raw array and is placed in param for unknown types. That would make param non-null where it is null today. Service code casts param to concrete classes such as NvCameraPluginParamPTZ, and any code that takes a null param as a sign of an unusable record would start behaving differently. It would not help with the type code either, since that lives outside the parameter. Keeping param null and storing the raw data beside it leaves every existing reader of the public fields alone.

Those public fields are the main thing to be careful about. Both type and param can be assigned by anyone at any time, and DeviceManagerImpl does assign type on a fresh info before writing it. The kept data therefore must not win over a deliberate assignment. isUnparsed answers true only when something was kept, param is still null, and type is still the constant that the read produced. If a caller assigns a param or switches to a different type, writeToJSON falls through to the present path. An info built in code never has anything kept, so it takes that path too, including the two-element form when it has no param.

pluginID is deliberately not part of the kept record. It is read correctly today and remains the single source for the first element, so a caller who changes the ID of an unparsed info sees the new ID written with the old code and array.

Code that displays or filters plugins gets some use out of this as well, because UNKNOWN alone does not say which plugin a device reported. isUnparsed tells the case apart, and getUnparsedTypeCode and getUnparsedParam give the received values. When nothing is kept, the two getters throw IllegalStateException rather than return a made-up code, since any integer could be mistaken for a real one. The message names the class in the same manner as the rest of the file does.

I consider whether to copy the array. Going through text and parsing it again would isolate the info from later changes to the received JSON, but it adds a conversion that can fail and gives little in return. The parameter of a recognised record is a mutable object in a public field already, so a live array matches how the class behaves. The getter's comment says that the array is the one writeToJSON puts back, so altering it alters the record.

The rules for accepting input do not move. The third element is still fetched with getJSONArray before anything else happens to it, so a record whose third element is not an array fails with JSONException just as now, whether or not the type is known. I also leave the error that is logged for a null class, since it still reports that no parameter object could be made. Elements beyond the third are not kept, as this change is about the three positions the class understands.

A difference in output does exist for a recognised type whose parameter object could not be constructed. Today its write yields the right code and no array; afterwards it yields the code and the array as received. That follows from the same rule and is the better result, because failing to build a local object is no reason to strip a camera's data. Whether every place that writes a received info welcomes the fuller record still has to be checked, though it is the very layout that was read.

A test should pin the round trip first: create from [5, 999, [7]], check that type and param look as they do today, that isUnparsed is true, and that the written text equals the input. It should then assign another type and expect the two-element form, and assign a param and expect that param to be written. A FLIP record should report false from isUnparsed, make both getters throw, and still write [5, 2, [true]], assuming the flip class writes back what it reads. Finally, a fresh info with only its type set should write exactly its ID and code.

@@ -3,7 +3,9 @@
  * a typed parameter object. The JSON factory reads the type code first, builds the matching
  * parameter class through its public no-argument constructor, then lets readFromJSON fill ID, type
  * and parameter; writeToJSON produces the same layout. Parameters are filled only when an instance
- * already exists, so reading depends on a factory having created it.
+ * already exists, so reading depends on a factory having created it. A record that finds no
+ * parameter instance keeps its type code and parameter array as received, and writeToJSON puts
+ * both back.
  */
 package com.melsatra.client.packet.camera.cmd.params.plugin;
 
@@ -32,6 +34,11 @@
     public int pluginID;
     public T param;
 
+    /**
+     * Type code and parameter of the record last read, if there was no param to fill; else null.
+     */
+    private UnparsedRecord unparsed;
+
     public NvCameraPluginInfo() {
         type = ENvCameraPluginType.UNKNOWN;
     }
@@ -48,7 +55,7 @@
     /**
      * Leaves type null when a class is given, so create(type) sets it afterwards. If the class
      * lacks a public no-argument constructor or the constructor throws, the error is logged and
-     * param stays null.
+     * param stays null, and a record read into this info is kept unparsed.
      */
     NvCameraPluginInfo(Class<? extends T> clazz) {
         try {
@@ -76,15 +83,24 @@
         type = ENvCameraPluginType.parse(typeInt);
 
         JSONArray paramJson = json.getJSONArray(index + INDEX_PARAM);
-        // An existing param is filled in place; without one, element 2 is still fetched and must
-        // be an array, but it is ignored.
-        if (param != null && paramJson != null) {
+        // An existing param is filled in place; without one, element 2 must still be an array and
+        // is kept together with the received type code, so that writeToJSON can restore both.
+        unparsed = null;
+        if (param == null) {
+            unparsed = new UnparsedRecord(type, typeInt, paramJson);
+        } else if (paramJson != null) {
             param.readFromJSON(paramJson);
         }
     }
 
     public JSONArray writeToJSON() throws JSONException {
         JSONArray reslut = new JSONArray();
+        if (isUnparsed()) {
+            // The code of type would be wrong here when type is UNKNOWN.
+            reslut.put(pluginID).put(unparsed.typeCode).put(unparsed.param);
+            return reslut;
+        }
+
         reslut.put(pluginID).put(type.getCode());
         // Without a parameter the record has only two elements, which readFromJSON rejects and
         // create(JSONArray) turns into an empty info.
@@ -95,13 +111,44 @@
         return reslut;
     }
 
+    /**
+     * True while this info stands for a received record that had no param to fill. Setting param
+     * or another type ends that, and writeToJSON then goes by those fields.
+     */
+    public boolean isUnparsed() {
+        return unparsed != null && param == null && unparsed.type == type;
+    }
+
+    /**
+     * The type code as received, which type does not tell when it is UNKNOWN. Throws
+     * IllegalStateException unless isUnparsed().
+     */
+    public int getUnparsedTypeCode() {
+        return requireUnparsed().typeCode;
+    }
+
+    /**
+     * The parameter array as received. writeToJSON puts back this very array, so changing it
+     * changes the record. Throws IllegalStateException unless isUnparsed().
+     */
+    public JSONArray getUnparsedParam() {
+        return requireUnparsed().param;
+    }
+
+    private UnparsedRecord requireUnparsed() {
+        if(!isUnparsed()){
+            throw new IllegalStateException("No unparsed record in "+getClass().getSimpleName());
+        }
+        return unparsed;
+    }
+
     public static <P extends INvCameraPluginParam> NvCameraPluginInfo<P> create(ENvCameraPluginType type) {
         if(type == null){
             return  new NvCameraPluginInfo<>();
         }
 
         // Raw type, since getMapClass is not tied to P; UNKNOWN passes a null class, which logs an
-        // error and leaves param null.
+        // error and leaves param null, so a record read into the info is kept unparsed.
         NvCameraPluginInfo<P> info = new NvCameraPluginInfo(type.getMapClass());
         info.type = type;
 
@@ -116,11 +163,28 @@
         // create the specific object by plugin type
         int typeInt = json.getInt(INDEX_TYPE);
         // For example, [5, 2, [true]] resolves code 2 to FLIP, builds an NvCameraPluginParamFlip,
-        // then sets pluginID 5 and flipOn true.
+        // then sets pluginID 5 and flipOn true. A code without a type, as 999 in [5, 999, [7]],
+        // leaves param null, and 999 and [7] are kept as received.
         NvCameraPluginInfo<?> info = create(ENvCameraPluginType.parse(typeInt));
         info.readFromJSON(json);
 
         return info;
     }
 
+    /**
+     * The parts of a received record that type and param cannot hold, with the type they were
+     * read under.
+     */
+    private static final class UnparsedRecord {
+        final ENvCameraPluginType type;
+        final int typeCode;
+        final JSONArray param;
+
+        UnparsedRecord(ENvCameraPluginType type, int typeCode, JSONArray param) {
+            this.type = type;
+            this.typeCode = typeCode;
+            this.param = param;
+        }
+    }
+
 }
